When loading tags fails, the label picker tells the user nothing. After switching to another user, a failed load leaves the previous user's tags and title on screen, so a tag of the wrong user can be picked. An empty list after a failure looks the same as "no data", and a successful result that carries no list crashes the screen.

Failures should be visible, and should say whether a load or a search failed. They should never leave another user's tags or title showing, and an empty screen should offer a retry that repeats the failed request.

I start with what onLabelsLoaded does with a failed result today. When result.isOk is false, it skips the whole branch and only calls finishRefresh(). The adapter keeps whatever it held, and nothing on the screen says that the request failed. For a pull-to-refresh on an unchanged user, keeping the old tags is reasonable, but doing so silently is not, because the user takes the old list for a fresh one.

Silence becomes a correctness problem when the user changes. dealWithUserSelectedEvent assigns userId first and then requests the structure and the tags. If the tag request fails, the rows still belong to the previous user while userId already names the new one. Each row has a click listener, which probably hands the tag back to the screen that opened this one. The choice would then belong to a user who is no longer selected.

The title has the same flaw. onStructureLoaded sets it only when the result is ok and its data is not null, so a failed structure request leaves the previous user's name and device counts in place. Title and rows then agree with each other and are both wrong, which makes the mistake hard to notice.

There is also a crash on the success path. onLabelsLoaded casts result.data to List<SubTagsV2> without checking for null. If isOk is true and data is null, the cast throws a NullPointerException inside the observer, before finishRefresh() is reached. onStructureLoaded already checks its data for null, so I treat a missing payload as something that can happen in the tag callback too.

Take one example. User 41, named North, has the tags A and B and the title North[12/5]. The user switches to user 57, named South, and both requests fail. With the present lines, userId is 57, but the screen still shows A, B and North[12/5]. With the new lines, the list is emptied, the empty area reads 标签加载失败，点击重试, and the title becomes South.

To decide whether the old rows may stay, I need to know whose rows they are. I record that in listedUserId each time a list is accepted. On failure, if listedUserId differs from userId, the adapter is emptied; otherwise the rows stay. The alternative is to clear the list as soon as the user is switched. That would show the no-data view during every successful switch as well, so I prefer to act only when the load has actually failed.

The message should name the operation that failed. A failed search is more misleading than a failed refresh, because the search box holds a text while the rows below it do not match that text. The result itself does not tell the callback which request it answers, as far as these lines use it, so I remember the last request in requestedSearch. It is null for the full list and holds the text for a search. All five places that ask for tags go through requestLabels, so the field cannot be forgotten in one of them.

Here is a second example. The list holds ten tags of the current user, and a search for A1 fails. Today the ten tags simply stay, as if the search had matched all of them. Afterwards they still stay, but a toast says 搜索“A1”失败，仍显示之前的标签. If the user pulls to refresh instead and the result is ok with null data, the present code throws. The new code ends the refresh as unsuccessful and shows 标签加载失败，仍显示之前的标签.

I use two ways of showing the failure because the two situations differ. When rows remain, a toast is enough and does not take the list away. When there are none, a toast would vanish and leave the layout_no_data view, which claims that the user has no tags. In that case a text view takes its place and repeats the request when tapped. The retry passes requestedSearch on, so a failed search is searched again and does not turn into a full load.

A retry can fail again, and an identical message would then look as if the tap had been ignored. The text therefore changes to 正在加载… on tap, and the view is disabled until a result replaces it. This also prevents several requests from impatient tapping. On every accepted list I set layout_no_data again before handing the tags to the adapter, so a search that truly finds nothing after an earlier failure is not shown as an error.

For the title, the handler already stores the chosen user in selectedChild, so its name is at hand when the structure request fails. I show that name without counts, since no valid counts exist for it. If the same user is selected again and the structure fails, the title also loses its counts, which is honest because they could not be refreshed. Before any selection selectedChild is presumably null, and then the title stays untouched. I add no toast for the title, because a second message next to the tag failure would only be noise.

Some details need care. A search submitted with an empty text still goes to searchSubTags, as it does now, but its failure is described as a load failure, because quoting an empty text would look broken. I copy the list with toMutableList(), so a read-only list is accepted too. The comment on load-more says that only pull-to-refresh triggers a reload, which clearing the search box already makes untrue and the retry does too, so I narrow it to swipes. TemperatureStatisticsActivity opens this screen through a plain Intent, and nothing about that contract changes.

One limit remains. If a response for the previous user arrives after the switch, the callback still takes it for the current user, as it does today. Settling that needs the result or the view model to carry the user ID, which is a change outside this screen's error handling. The same holds for the remembered search text when two requests overlap: the wording of the message may then describe the later request.

Tests should pin down the difference between the two failure cases. A failure for the same user keeps the rows, while a failure after a switch from user 41 to user 57 empties them and shows South as the title. An ok result with null data must not throw and must end the refresh. A retry after a failed search for A1 must call searchSubTags with A1, not loadSubTags. Finally, a successful empty list after a failure must bring back the layout_no_data view.

@@ -10,9 +10,12 @@
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -66,6 +69,18 @@
      */
     private var selectedUsers: String? = null
 
+    /**
+     * User whose tags the adapter holds, or null while it holds nobody's. After a failed load it
+     * tells whether the rows still belong to userId.
+     */
+    private var listedUserId: Long? = null
+
+    /**
+     * Text of the last search sent, or null when the last request was for the full list. Names the
+     * failed request in messages and lets a retry repeat it.
+     */
+    private var requestedSearch: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealWithUserSelectedEvent(event: SelectedUserTypeEvent?) {
         // Ignores a null event or one whose user has an empty name. Otherwise the user's id
@@ -74,7 +89,7 @@
         selectedChild = event.selectedUser
         userId = event.selectedUser.id.toLong()
         mViewModel.loadChildStruc(userId.toString())
-        mViewModel.loadSubTags(userId)
+        requestLabels()
     }
 
     override fun init() {
@@ -99,7 +114,7 @@
             mBinding.commonTitleView.setTitle(name)
         }
         // Runs on both branches, so the tag list always loads on start.
-        mViewModel.loadSubTags(userId)
+        requestLabels()
     }
 
     override fun initObserver() {
@@ -121,7 +136,7 @@
         mBinding.recycle.adapter = adapter
         adapter.setEmptyView(R.layout.layout_no_data)
         adapter.setOnItemClickListener { baseQuickAdapter, view, position -> onItemClick(baseQuickAdapter, view, position) }
-        // Load-more is switched off, so only pull-to-refresh triggers a reload.
+        // Load-more is switched off, so pull-to-refresh is the only swipe that triggers a reload.
         mBinding.srlLabel.setEnableLoadMore(false)
         mBinding.viewSearchBar.setOnSearchListener { searchContent ->
             onSearch(searchContent)
@@ -137,37 +152,93 @@
     }
 
     /**
-     * On a failed result the current list stays. The refresh indicator is still stopped, so it
-     * never spins forever.
+     * Requests the tags of the current userId: all of them when search is null, otherwise those
+     * matching search.
+     */
+    private fun requestLabels(search: String? = null){
+        requestedSearch = search
+        if (search == null) {
+            mViewModel.loadSubTags(userId)
+        } else {
+            mViewModel.searchSubTags(userId, search)
+        }
+    }
+
+    /**
+     * A failed result, or one that carries no list, goes to onLabelsFailed. The refresh indicator
+     * is stopped either way, so it never spins forever.
      */
     private fun onLabelsLoaded(result: Result<*>){
-        if (result.isOk) {
-            (result.data as List<SubTagsV2>).firstOrNull { it.labelId == labelId }?.isSelect = true
-            adapter.setNewInstance(result.data as MutableList<SubTagsV2>)
-        }
-        mBinding.srlLabel.finishRefresh()
+        val labels = if (result.isOk) (result.data as? List<SubTagsV2>)?.toMutableList() else null
+        mBinding.srlLabel.finishRefresh(labels != null)
+        if (labels == null) {
+            onLabelsFailed()
+            return
+        }
+        labels.firstOrNull { it.labelId == labelId }?.isSelect = true
+        listedUserId = userId
+        // An earlier failure may have replaced the no-data view.
+        adapter.setEmptyView(R.layout.layout_no_data)
+        adapter.setNewInstance(labels)
+    }
+
+    /**
+     * Keeps the current list only if it belongs to the current user, so that no tag of a
+     * previously selected user can be picked.
+     */
+    private fun onLabelsFailed(){
+        if (listedUserId != userId) {
+            adapter.setNewInstance(mutableListOf())
+            listedUserId = null
+        }
+        val search = requestedSearch
+        val message = if (search.isNullOrEmpty()) "标签加载失败" else "搜索“${search}”失败"
+        if (adapter.data.isEmpty()) {
+            showRetryView(message)
+        } else {
+            Toast.makeText(this, "${message}，仍显示之前的标签", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the no-data view with the failure message. Tapping it repeats the failed request.
+     */
+    private fun showRetryView(message: String){
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(ColorUtils.getColor(R.color.color_1C1C36))
+        retryView.text = "${message}，点击重试"
+        retryView.setOnClickListener {
+            // Stays disabled until the next result replaces this view.
+            retryView.isEnabled = false
+            retryView.text = "正在加载…"
+            requestLabels(requestedSearch)
+        }
+        adapter.setEmptyView(retryView)
     }
 
     private fun onStructureLoaded(result: Result<*>){
-        if (result.isOk) {
-            val realResult = result.data
-            if (realResult != null) {
-                val child = realResult as ChildStruc
-
-                // Title format is name[allDeviceCount/deviceCount]: for example, name A with
-                // counts 12 and 5 gives A[12/5].
-                val count = "${child?.name}[${child.allDeviceCount}/${child.deviceCount}]"
-                mBinding.commonTitleView.setTitle(count)
-
-            }
-        }
+        val child = if (result.isOk) result.data as? ChildStruc else null
+        if (child == null) {
+            // Without counts, but at least not the name of the previously selected user.
+            selectedChild?.let { mBinding.commonTitleView.setTitle("${it.name}") }
+            return
+        }
+        // Title format is name[allDeviceCount/deviceCount]: for example, name A with
+        // counts 12 and 5 gives A[12/5].
+        val count = "${child.name}[${child.allDeviceCount}/${child.deviceCount}]"
+        mBinding.commonTitleView.setTitle(count)
     }
 
     /**
      * Always reloads the unfiltered list, even while search text is present.
      */
     private fun onRefresh(refreshLayout: RefreshLayout){
-        mViewModel.loadSubTags(userId)
+        requestLabels()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout){
@@ -182,7 +253,7 @@
     }
 
     private fun onSearch(searchContent: String){
-        mViewModel.searchSubTags(userId, searchText)
+        requestLabels(searchText)
     }
 
     private fun onSearchTextChanged(searchContent: String){
@@ -190,7 +261,7 @@
         // Clearing the box restores the full list. Non-empty text is only stored until a search is
         // submitted.
         if(TextUtils.isEmpty(searchContent)){
-            mViewModel.loadSubTags(userId)
+            requestLabels()
         }
     }
 
